The antivirus plan list can only show the plans it was built with. If the plans are fetched again, for example after a price change, the screen has to build a new adapter or change the original list in place and redraw every row. Neither animates, and neither keeps rows that did not change. The adapter should accept a fresh list of plans and update only the rows that differ. A buy-now tap on a row that is being removed, or whose position is not yet settled, must not crash the screen. It should simply do nothing.

Today the adapter holds the list passed to its constructor by reference. Binding, the item count and the click handler all read whatever that list holds at the moment. The screen builds the adapter from the response data, and the adapter has no way to receive a new list. A refresh of the plans therefore means one of two things. The screen can throw the adapter away and set a new one, which rebuilds every row and loses scroll state. Or it can mutate the list it passed in and call notifyDataSetChanged, which redraws everything without animation. Neither tells the RecyclerView which plans actually changed.

I want a public setPlans method that takes the new plans and works out the difference from what is shown. It should then report only the inserted, removed, moved and changed rows. The recyclerview library already in use ships DiffUtil for exactly this, so no new dependency is needed. Doing the comparison by hand with notifyItemChanged calls would mean writing my own matching of old and new positions. DiffUtil already does that correctly, including moves.

Items need an identity. The only identifier the plan model exposes to this adapter is getMembershipId, which is also what the buy-now tap reports. Two rows are therefore the same plan when their membership ids match. A matched plan counts as changed when any of the four texts the row shows differs: title, description, MRP and selling price. Those are exactly the getters read in onBindViewHolder, so a change detected there is a change the user can see. membershipId and sellingPrice are handed to a String-typed listener, so they are strings. Title, description and MRP go to setText and are probably strings as well. I compare them with TextUtils.equals, which is null-safe and available on every API level. The comparison sits in a private static nested DiffUtil.Callback that takes the old and new lists. It does not need the adapter instance.

In setPlans I copy the incoming list into a new ArrayList before diffing. I then swap the adapter's reference to that copy and dispatch the result to the adapter. Copying matters. If I kept the caller's list by reference, a later in-place change by the caller would again be invisible to the next diff. Copying also avoids clearing or refilling the caller's list, which is the response data the screen may still hold. The swap happens before dispatchUpdatesTo, so the notifications fire while getItemCount and binding already read the new list, which DiffUtil requires. The parameter is a List rather than an ArrayList so that any list of plans can be passed. The field stays an ArrayList, so the constructor signature the screen uses does not change.

One edge case comes from the constructor keeping its argument by reference. If the screen mutates that original list and then passes the same object to setPlans, the old and new lists are one object. The diff would report nothing, even though the rows on screen are stale. I detect that identity case, take a copy, and fall back to notifyDataSetChanged, because the old contents no longer exist to compare against. After the first setPlans the adapter holds its own copy, which no caller can reach, so this fallback only applies to the constructor's list.

Two plans with a null membership id would compare as the same item under TextUtils.equals. DiffUtil then treats them as one plan that may have changed content. That only affects which animation plays. Binding still shows the right text, so I accept it. A null argument to setPlans throws from the ArrayList copy constructor. The constructor already requires a non-null list for getItemCount, so I document the same rule rather than invent a default.

With animated removals the click handler becomes a real risk. It calls getAdapterPosition and indexes the list with it directly. While a row is animating out after a removal, or while a full notifyDataSetChanged is pending layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window today calls get(-1) and throws an IndexOutOfBoundsException. I read the position once, return early when it is NO_POSITION, and otherwise take the plan at that position and forward its membership id and selling price as before. Reading the position once also avoids the two separate lookups the current line performs.

Here is an example. The shown list holds plan A with id "1" and selling price "499", followed by plan B with id "2" and price "799". The fetch returns only B, now priced "699". Under the present lines the screen would have to replace the list contents and redraw both rows. Under the new lines, setPlans produces a removal at position 0 and a change for B, so only B rebinds to show "699" while A animates out. If the user taps A's buy-now during that animation, the current handler would call get(-1) and crash. The new one sees NO_POSITION and ignores the tap.

If the new list holds the same plans with the same texts in a different order, the diff reports moves only. No row rebinds, and rows slide to their new places. If an identical list arrives, nothing is dispatched at all.

The header comment describes the list as always kept by reference and the click as always forwarding the plan at the current position. Both stop being the whole truth, so I extend it. It will say that setPlans swaps in a copy and that the constructor's list is then no longer read, and that a tap on a row without a position is ignored. The comment inside onViewClicked gains the same note. The getItemCount comment about a null list stays accurate, because setPlans never stores null. The constructor, the listener interface and the arguments the listener receives are unchanged, so the screen keeps compiling and behaving the same until it starts calling setPlans.

A test should pin down several cases. Passing a list that differs in one selling price triggers a change notification for that row only. Removing a plan produces a removal at its index. Passing the constructor's own list triggers a full refresh. A simulated click with NO_POSITION does not call the listener. The diff runs on the calling thread, which is fine for a handful of plans.

@@ -2,15 +2,17 @@
  * Shows a list of antivirus plans in a RecyclerView, one row per element of the list passed to the
  * constructor, and reports a buy-now tap to a listener supplied by the caller. The adapter keeps
  * that list by reference without copying it, so each bind, the item count and each click read
- * whatever the list holds at that moment. Each row's ViewHolder binds its views in its own
- * constructor, and that also wires the buy-now click to onViewClicked. onViewClicked looks up the
- * plan at the holder's current adapter position and forwards that plan's membership id and selling
- * price.
+ * whatever the list holds at that moment. setPlans swaps in a copy of a new list and reports only
+ * the rows that differ, after which the constructor's list is no longer read. Each row's ViewHolder
+ * binds its views in its own constructor, and that also wires the buy-now click to onViewClicked.
+ * onViewClicked looks up the plan at the holder's current adapter position and forwards that
+ * plan's membership id and selling price; a tap on a row that has no position is ignored.
  */
 package com.zendero.texcutive.antivirus.antivirus_purchase.antivirus_plan.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 import com.zendero.texcutive.antivirus.antivirus_purchase.antivirus_plan.model.AntivirusPlanArrayList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AntivirusPlanAdapter extends RecyclerView.Adapter<AntivirusPlanAdapter.ViewHolder> {
 
@@ -46,6 +50,27 @@
         this.context = context;
         this.antivirusPlanArrayLists = antivirusPlanArrayLists;
         this.antivirusPlanClickListener = antivirusPlanClickListener;
+    }
+
+    /**
+     * Replaces the shown plans with a copy of newPlans and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed. Plans are matched by membership id, and a
+     * matched plan counts as changed when any text shown in its row differs. The list passed in is
+     * copied, so later changes to it are not seen until it is passed here again. It must not be
+     * null.
+     */
+    public void setPlans(List<AntivirusPlanArrayList> newPlans) {
+        if (newPlans == antivirusPlanArrayLists) {
+            // The constructor's list was changed in place, so its old contents are gone and there
+            // is nothing to compare against.
+            antivirusPlanArrayLists = new ArrayList<>(newPlans);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<AntivirusPlanArrayList> newList = new ArrayList<>(newPlans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlanDiffCallback(antivirusPlanArrayLists, newList));
+        antivirusPlanArrayLists = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,6 +102,42 @@
         return antivirusPlanArrayLists.size();
     }
 
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<AntivirusPlanArrayList> oldPlans;
+        private final List<AntivirusPlanArrayList> newPlans;
+
+        PlanDiffCallback(List<AntivirusPlanArrayList> oldPlans, List<AntivirusPlanArrayList> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPlans.get(oldItemPosition).getMembershipId(), newPlans.get(newItemPosition).getMembershipId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly the texts that onBindViewHolder shows.
+            AntivirusPlanArrayList oldPlan = oldPlans.get(oldItemPosition);
+            AntivirusPlanArrayList newPlan = newPlans.get(newItemPosition);
+            return TextUtils.equals(oldPlan.getTitle(), newPlan.getTitle())
+                    && TextUtils.equals(oldPlan.getDescription(), newPlan.getDescription())
+                    && TextUtils.equals(oldPlan.getMrpPrice(), newPlan.getMrpPrice())
+                    && TextUtils.equals(oldPlan.getSellingPrice(), newPlan.getSellingPrice());
+        }
+    }
+
     /**
      * This is an inner, non-static class so the click handler can reach the adapter's list and
      * listener.
@@ -102,8 +163,15 @@
         @OnClick(R.id.antiPlanBuyNow)
         public void onViewClicked() {
             // Reads the plan at the holder's current adapter position rather than the position at
-            // bind time. If rows shift, the tap reports the plan now shown in this row.
-            antivirusPlanClickListener.onPlanBuyNowClicked(antivirusPlanArrayLists.get(getAdapterPosition()).getMembershipId(), antivirusPlanArrayLists.get(getAdapterPosition()).getSellingPrice());
+            // bind time. If rows shift, the tap reports the plan now shown in this row. A row that
+            // is being removed, or whose position is unknown until the next layout, has no
+            // position; a tap on it is ignored rather than reading outside the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AntivirusPlanArrayList plan = antivirusPlanArrayLists.get(position);
+            antivirusPlanClickListener.onPlanBuyNowClicked(plan.getMembershipId(), plan.getSellingPrice());
         }
     }
 }
